The calendar's detail panel marks the current two-hour period and computes the stem-branch line for the current time of day, but it only does so when a day is selected or a month is shown. If the screen stays open, or the user leaves and comes back later, the panel keeps marking a period that has already passed. While the calendar is in the foreground, the panel should follow the clock by itself, and it should catch up when the user returns. The selected date must stay as it is, and nothing should run in the background.

The detail panel mixes two kinds of information. Most of it depends only on the selected day, such as the year and month in yearMonthText. The rest depends on the moment of drawing: showCalendarInfo computes stem-branch data for the selected date at the current time of day, and highlightAuspiciousHours colours the current hour. The header comment says that the two callbacks, day click and month shown, set the selection and then call showCalendarInfo. Nothing in onResume redraws the panel for the clock. There, the fragment only rebuilds the CalendarView when Constans.needRefresh is set.

The result is a panel that is right when it is drawn and then drifts. Suppose that the user opens the calendar at 14:05 and leaves it open until 15:10. Under the present lines the red character still marks the period that contains 14:05, although a new two-hour period probably begins at 15:00. Leaving the app at 14:05 and returning at 15:10 gives the same stale panel, because onResume does not call showCalendarInfo. For a screen whose purpose is to show which hours are good right now, that is misleading.

I want the panel to be redrawn from the clock while the fragment is resumed, and to catch up on return. The redraw should be showCalendarInfo itself, not just the highlight, because the stem-branch text uses the time of day as well. Redrawing only the hour colouring could leave the two lines describing different moments.

The first question is when to redraw. The obvious answer is at every full hour, but the highlight and the stem-branch data probably do not read the hour in the same time zone, and some zones are offset by 30 or 45 minutes. A full hour in one zone is then not a full hour in the other. Every zone offset in current use is a multiple of 15 minutes, so quarter-hour slots counted from the epoch meet the hour boundary in any of them. That costs four small redraws per hour and needs no calendar arithmetic at all.

A broadcast receiver for the minute tick would also work, but it needs registration, unregistration and a filter that throws away most of the ticks. A Handler with one pending message is lighter, and this class already imports Handler. I bind it to the main looper explicitly, because the redraw touches views. A Runnable refreshes the panel and then schedules the next slot, so there is never more than one message waiting. scheduleClockRefresh also removes any pending message before it posts a new one.

The delay is the rest of the current slot, that is refreshSlotMillis minus the clock value modulo refreshSlotMillis. With a clock value of 1,700,000,000,000 ms and slots of 900,000 ms, the slot number is 1,888,888 and the remainder is 800,000, so the message is posted with a delay of 100,000 ms. If it arrives a moment early, the slot number is still 1,888,888, the refresh does nothing, and a very short delay is scheduled. If it arrives on time, the number is 1,888,889 and the panel is redrawn.

To know whether the panel is out of date, I record the slot number in showCalendarInfo just before yearMonthText is filled. That point lies after the early return for a missing day record, so a call that draws nothing does not count as a draw. The value starts at -1, which means that the panel has never been filled. In that state the refresh does nothing and leaves the first draw to the code that does it today. The first resume therefore only starts the schedule.

Returning to the screen uses the same check. In the example with 14:05 and 15:10, assume a zone with a whole-hour offset and call the slot of 14:05 N. At 15:10 the slot is N + 4, so onResume redraws the panel and the marked period is the one for 15:10. If the user comes back at 14:10, the slot is still N and the panel stays untouched. With the screen left open instead, the redraws fall at 14:15, 14:30, 14:45 and 15:00, so the new period appears at 15:00.

One hazard deserves a guard. The header comment says that the day map is keyed only by the two-digit day, so it holds no hint in its keys about which month is loaded. When onResume has just rebuilt the CalendarView, the map may already describe another month than selectedMonth. An automatic redraw would then combine the record of one month with the stem-branch data of another. The refresh therefore compares sYear and sMonth of the record with the selection and skips the redraw if either differs. The month-shown callback probably redraws the panel in that case anyway, and the next slot gives another chance.

The selection itself stays out of this. If midnight passes while a day is selected, the panel keeps that day and only the parts that depend on the time of day move on. Jumping to the new date would take away what the user is reading, and the fragment already has a separate way to go to today. One small limit remains: changing only the device time zone does not change the slot number, so the highlight can lag until the next quarter hour.

The schedule must end with the foreground. onPause removes the pending Runnable, so no redraw runs against a fragment that is not resumed and nothing wakes up in the background. onResume starts the schedule again after its catch-up check. MineFragment adds the fragment through its constructor without arguments, and that stays valid because the new members are all private with their own initial values.

A test with a controllable clock and main looper should pin down a few cases. A panel drawn in one slot is redrawn once the next slot begins, with selectedYear, selectedMonth and selectedDay unchanged. A resume within the same slot draws nothing, while a resume in a later slot draws once. After onPause no message is pending. A record whose sMonth differs from selectedMonth leaves the views alone, and so does a refresh before the first draw. The existing paths through a day click and a month change should still draw immediately, whatever the slot is.

@@ -5,12 +5,14 @@
  * showCalendarInfo reads that day's record from CalendarChinese.getDayMapInfo(), which is keyed
  * only by the two-digit day, and fills the text views. It then computes stem-branch data for that
  * date at the current time of day and passes the day's lookup string to highlightAuspiciousHours,
- * which colours the current hour.
+ * which colours the current hour. While the fragment is resumed, the panel is also redrawn when a
+ * new quarter hour begins, so the parts that depend on the time of day follow the clock.
  */
 package com.caldatra.spirit.fragment
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.text.format.Time
 import com.alibaba.android.arouter.launcher.ARouter
 import com.caldatra.base.BaseVBFragment
@@ -64,6 +66,27 @@
     private var  skipNextCallback = true
 
     /**
+     * Length of one refresh slot. Time zone offsets are multiples of 15 minutes, so a full hour in
+     * any zone is also the start of a slot.
+     */
+    private val refreshSlotMillis = 15 * 60 * 1000L
+
+    /**
+     * Slot in which the detail panel was last filled, or -1 while it has not been filled yet.
+     */
+    private var shownSlot = -1L
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs at the start of each slot while the fragment is resumed and schedules itself again.
+     */
+    private val clockRefresh = Runnable {
+        refreshIfSlotChanged()
+        scheduleClockRefresh()
+    }
+
+    /**
      * 两位数表示当前日
      */
     fun padTwoDigits(day: Int): String {
@@ -92,6 +115,8 @@
             return
         }
 
+        // Remembered only when the panel is really filled; refreshIfSlotChanged compares it.
+        shownSlot = currentSlot()
         binding.yearMonthText.text =  todayInfo.sYear.toString() + "年 " +  todayInfo.sMonth + "月"
 
         // The zodiac is computed from selectedYear, the solar year, and is joined with the lunar
@@ -192,6 +217,36 @@
             .create()
     }
 
+    /**
+     * Number of the slot that contains the current moment, counted from the epoch.
+     */
+    private fun currentSlot(): Long {
+        return System.currentTimeMillis() / refreshSlotMillis
+    }
+
+    /**
+     * Redraws the detail panel for the selected day if it was last filled in another slot. The
+     * selection itself is not changed.
+     */
+    private fun refreshIfSlotChanged() {
+        // Before the first draw there is nothing to bring up to date.
+        if (shownSlot < 0 || shownSlot == currentSlot()) return
+        // The map is keyed by day only, so the record may belong to another month than the
+        // selected one, for example right after the calendar was rebuilt.
+        val info = CalendarChinese.getDayMapInfo()[padTwoDigits(selectedDay)]
+        if (info == null || info.sYear != selectedYear || info.sMonth != selectedMonth) return
+        showCalendarInfo()
+    }
+
+    /**
+     * Posts clockRefresh for the start of the next slot, replacing a call that is still pending.
+     */
+    private fun scheduleClockRefresh() {
+        clockHandler.removeCallbacks(clockRefresh)
+        val delay = refreshSlotMillis - System.currentTimeMillis() % refreshSlotMillis
+        clockHandler.postDelayed(clockRefresh, delay)
+    }
+
     override fun initView() {
         // Calendar.MONTH is zero-based, so January 0 becomes 1, matching the 1-based months
         // compared in callback().
@@ -256,6 +311,15 @@
             calendarView?.setCalendarViewMonthOnShow(this)
             Constans.needRefresh = false
         }
+        // Catch up with the time that passed while the fragment was paused, then follow the clock.
+        refreshIfSlotChanged()
+        scheduleClockRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No redraws in the background; onResume starts the schedule again.
+        clockHandler.removeCallbacks(clockRefresh)
     }
 
     //点击后修改日期的回调
